When a live score arrives for a match card, there is no way to bring an existing team up to date and learn what actually changed. Callers either assign the public fields one by one or build a new team through the numeric defaults mask, and then rebind the whole card, reloading the team image on every score tick. I want a single way to apply a team's new live state that reports which fields changed, so the card can skip work for unchanged teams and reload images only when the icon changes. An update meant for a different team must be refused.

Today the class is a plain holder. The constructor takes ten arguments, the last being a bit mask where 1, 2, 4, 8, 16, 32 and 64 replace name, score, over, icon, lastIScore, iconCustomUrl and isTestMatchInning with defaults. After construction the only operations are equals, hashCode and toString. Every field except shortName is public and mutable, so live data can flow in, but nothing in the class says how.

On the card side, the view holder reads score, over, lastIScore, isBatting, isTestMatchInning, name and icon straight from each team. It also passes icon into an image-loading call together with the name for the initials placeholder. When a refreshed score arrives, a caller has two choices. It can replace the team with a fresh instance, and then equality on the card item only says that something differs, not what. Or it can write fields by hand, and then it has to compare each one itself before knowing whether the image needs reloading. Neither keeps that knowledge in the class that owns the fields.

What I want is a method on the team, applyUpdate, that takes another team carrying the new live state. It copies each differing field into this instance and returns a mask of what changed. The mask should use the same bit values the constructor already uses, so one vocabulary describes "fields" on both paths. Those values are currently bare literals inside the constructor's conditions, so I give them names: BIT_NAME through BIT_IS_TEST_MATCH_INNING, with the values 1 to 64 unchanged. I also add BIT_IS_BATTING at 128 for the one mutable field that has no constructor bit. The constructor's conditions then use the names. The values are identical, so every mask a caller passes today, such as the 6 in the comment's example, means exactly what it meant before. Bit 128 in a constructor mask stays ignored, as it is now, because isBatting is still read only from its argument. The constructor's doc comment needs rewording to say that.

The identity question matters. shortName is declared final, and there is no default bit for it, so it is the one field the class itself treats as fixed for the life of an instance. That makes it the natural key. If update.shortName differs from this.shortName, the update describes another team, and silently overwriting score and icon would put one team's numbers under the other's label. So applyUpdate throws IllegalArgumentException before copying anything, and the instance is untouched. The name field is mutable and has a default bit, so a change of display name is treated as an ordinary change and reported through BIT_NAME rather than rejected.

I considered checking for an existing instance whose fields are already equal and reusing it. I also considered comparing teams with equals and replacing them wholesale. Equals gives one boolean over nine fields, which is exactly the lack of detail I am trying to remove. A method that returns a new instance would leave the card item holding the old reference. Mutating in place matches how the fields are already declared, and it keeps the card item's reference valid.

Two small static helpers sit alongside it. hasChanged(changes, fields) tests whether any bit of fields is set in a result. needsIconReload(changes) is true only when BIT_ICON or BIT_ICON_CUSTOM_URL is set. The second one encodes the reason for the whole feature: score and over changes need only text to be set, while an icon change is the case that justifies a new image load.

For a concrete case, take a batting team with score "120/3", over "15.2", lastIScore "", and icon and iconCustomUrl unchanged. The update carries score "124/3" and over "15.3" with everything else equal. Under the present code there is no call to make. A caller that rebuilds the team and compares the card items sees only that they differ. With the new method, applyUpdate returns 2 | 4, which is 6. hasChanged(6, BIT_SCORE) is true, and needsIconReload(6) is false. this.score and this.over now hold the new strings, and the other seven fields are as before. If the same update also carried a new icon, the result would be 14 and needsIconReload would be true.

A second case: the innings ends and the update flips isBatting from true to false and sets over to "Yet to bat" for the other side. The result has BIT_IS_BATTING (128) and BIT_OVER (4) set. That is exactly the information the view holder needs, since it branches on isBatting and on the "Yet to bat" text. An update with the same values in every field returns 0, and the caller can skip binding that team entirely.

Edge cases. A null update is rejected through Intrinsics.checkNotNullParameter, the same way the constructor rejects null strings. The update's strings come through the constructor, so they are non-null unless someone later assigned null to one of its public fields. Intrinsics.areEqual tolerates null on either side, so such a value would be copied, which is no worse than assigning it directly today. I do not add a new null policy for it. Booleans are compared directly. The order of the checks does not affect the result, since each one sets a distinct bit, but I keep it in field order so it reads like equals.

A side effect worth stating: after applyUpdate, this.equals(update) holds, because all nine fields now match. The team's hashCode is computed from the new values whenever the result is non-zero. The card item folds both teams' hash codes into its own, so an item whose team was updated will probably hash differently afterwards. That is already true of any direct field assignment and is the intended signal. Nothing here changes equals, hashCode or toString, or any existing constructor behaviour.

Nothing else in the class has to change. The header comment gains a sentence about live updates and the change mask, since it currently describes only the held state, the constructor mask and equality. The existing sentence about MatchCardItem noticing changes remains true. Callers that construct teams with literal masks keep compiling and behave identically. The Kotlin service that reads name, icon, score and over is unaffected.

A test should pin down several things. Constructing with a mask built from the named bits gives an equal instance to the literal mask; for example, BIT_SCORE | BIT_OVER against 6. An update with only score and over different returns 6, copies those two fields and leaves the rest untouched. Identical teams return 0. A shortName mismatch throws IllegalArgumentException and leaves every field as it was. Flipping isBatting alone returns 128. needsIconReload is true for a result containing 8 or 32 and false for 6. And after any successful update, the updated team equals the update.

@@ -3,7 +3,9 @@
  * previous innings score and whether it is batting or in a test match innings. The constructor
  * takes a bit mask that swaps chosen arguments for defaults, then rejects null for every string
  * field. equals and hashCode compare all nine fields, so MatchCardItem, which includes both teams
- * in its own equality, notices any change to a team.
+ * in its own equality, notices any change to a team. Live score refreshes go through applyUpdate,
+ * which copies a newer state of the same team into this one and reports the changed fields with
+ * the same bits as the constructor mask, so the card can rebind only what differs.
  */
 package app.match;
 
@@ -24,22 +26,34 @@
     public String score;
     public final String shortName;
 
+    /** Field bits shared by the constructor's defaults mask and the result of applyUpdate. */
+    public static final int BIT_NAME = 1;
+    public static final int BIT_SCORE = 2;
+    public static final int BIT_OVER = 4;
+    public static final int BIT_ICON = 8;
+    public static final int BIT_LAST_I_SCORE = 16;
+    public static final int BIT_ICON_CUSTOM_URL = 32;
+    public static final int BIT_IS_TEST_MATCH_INNING = 64;
+    /** Reported by applyUpdate only; the constructor always takes isBatting from its argument. */
+    public static final int BIT_IS_BATTING = 128;
+
     /**
-     * The mask bits are 1 name, 2 score, 4 over, 8 icon, 16 lastIScore, 32 iconCustomUrl and 64
-     * isTestMatchInning; isBatting and shortName have no bit and are always taken from the
-     * arguments.
+     * The mask bits are BIT_NAME (1) name, BIT_SCORE (2) score, BIT_OVER (4) over, BIT_ICON (8)
+     * icon, BIT_LAST_I_SCORE (16) lastIScore, BIT_ICON_CUSTOM_URL (32) iconCustomUrl and
+     * BIT_IS_TEST_MATCH_INNING (64) isTestMatchInning; isBatting and shortName have no defaults
+     * bit and are always taken from the arguments, so BIT_IS_BATTING is ignored here.
      */
     public Team2(String name, String score, String over, String icon, String lastIScore, String iconCustomUrl, boolean isTestMatchInning, boolean isBatting, String shortName, int defaultsMask) {
         // each set bit of defaultsMask replaces the matching argument by its default value
         String empty = "";
         // Example: a mask of 6 sets score and over to "" and keeps the given name, icon and other
         // values.
-        String nameValue = (defaultsMask & 1) != 0 ? empty : name;
-        String scoreValue = (defaultsMask & 2) != 0 ? empty : score;
-        String overValue = (defaultsMask & 4) != 0 ? empty : over;
-        String iconValue = (defaultsMask & 8) != 0 ? empty : icon;
-        String lastIScoreValue = (defaultsMask & 16) != 0 ? empty : lastIScore;
-        String iconCustomUrlValue = (defaultsMask & 32) != 0 ? empty : iconCustomUrl;
+        String nameValue = (defaultsMask & BIT_NAME) != 0 ? empty : name;
+        String scoreValue = (defaultsMask & BIT_SCORE) != 0 ? empty : score;
+        String overValue = (defaultsMask & BIT_OVER) != 0 ? empty : over;
+        String iconValue = (defaultsMask & BIT_ICON) != 0 ? empty : icon;
+        String lastIScoreValue = (defaultsMask & BIT_LAST_I_SCORE) != 0 ? empty : lastIScore;
+        String iconCustomUrlValue = (defaultsMask & BIT_ICON_CUSTOM_URL) != 0 ? empty : iconCustomUrl;
         // The null checks run after the defaults are applied, so a null argument whose bit is set
         // is accepted, while a null argument whose bit is clear throws.
         Intrinsics.checkNotNullParameter(nameValue, "name");
@@ -50,7 +64,7 @@
         Intrinsics.checkNotNullParameter(iconCustomUrlValue, "iconCustomUrl");
         Intrinsics.checkNotNullParameter(shortName, "shortName");
         // Bit 64 forces false; it cannot force true.
-        boolean testMatchInning = (defaultsMask & 64) != 0 ? false : isTestMatchInning;
+        boolean testMatchInning = (defaultsMask & BIT_IS_TEST_MATCH_INNING) != 0 ? false : isTestMatchInning;
         this.name = nameValue;
         this.score = scoreValue;
         this.over = overValue;
@@ -60,6 +74,53 @@
         this.isTestMatchInning = testMatchInning;
         this.isBatting = isBatting;
         this.shortName = shortName;
+    }
+
+    /**
+     * Copies the live state of update into this team and returns a mask of the fields whose value
+     * changed, using the constructor's bits plus BIT_IS_BATTING. shortName is final and identifies
+     * the team, so an update carrying another shortName is rejected before anything is copied. A
+     * result of 0 means the team shows exactly as before and need not be bound again.
+     */
+    public int applyUpdate(Team2 update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        if (!Intrinsics.areEqual(this.shortName, update.shortName)) {
+            throw new IllegalArgumentException("Cannot apply update for team " + update.shortName + " to team " + this.shortName);
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.name, update.name)) {
+            this.name = update.name;
+            changes |= BIT_NAME;
+        }
+        if (!Intrinsics.areEqual(this.score, update.score)) {
+            this.score = update.score;
+            changes |= BIT_SCORE;
+        }
+        if (!Intrinsics.areEqual(this.over, update.over)) {
+            this.over = update.over;
+            changes |= BIT_OVER;
+        }
+        if (!Intrinsics.areEqual(this.icon, update.icon)) {
+            this.icon = update.icon;
+            changes |= BIT_ICON;
+        }
+        if (!Intrinsics.areEqual(this.lastIScore, update.lastIScore)) {
+            this.lastIScore = update.lastIScore;
+            changes |= BIT_LAST_I_SCORE;
+        }
+        if (!Intrinsics.areEqual(this.iconCustomUrl, update.iconCustomUrl)) {
+            this.iconCustomUrl = update.iconCustomUrl;
+            changes |= BIT_ICON_CUSTOM_URL;
+        }
+        if (this.isTestMatchInning != update.isTestMatchInning) {
+            this.isTestMatchInning = update.isTestMatchInning;
+            changes |= BIT_IS_TEST_MATCH_INNING;
+        }
+        if (this.isBatting != update.isBatting) {
+            this.isBatting = update.isBatting;
+            changes |= BIT_IS_BATTING;
+        }
+        return changes;
     }
 
     @Override
@@ -128,4 +189,17 @@
                 .append(", iconCustomUrl=").append(this.iconCustomUrl).append(", isTestMatchInning=").append(this.isTestMatchInning).append(", isBatting=")
                 .append(this.isBatting).append(", shortName="), this.shortName, ')');
     }
+
+    /** Returns true when changes, a result of applyUpdate, holds any bit of fields. */
+    public static boolean hasChanged(int changes, int fields) {
+        return (changes & fields) != 0;
+    }
+
+    /**
+     * Returns true when changes touches the icon or its custom URL, the only fields that need the
+     * team image to be loaded again; score and over changes only need their texts to be set.
+     */
+    public static boolean needsIconReload(int changes) {
+        return hasChanged(changes, BIT_ICON | BIT_ICON_CUSTOM_URL);
+    }
 }
